The profile tests only ever confirm an edit. Nothing checks that backing out of a dialog leaves the profile alone, so a screen that saved on cancel would still pass. Nothing checks either that a confirmed family name reaches the backend while the first name stays as it was. Please cover both cases. Such a test may open two dialogs in a row, so waiting for a dialog should also stop accepting one that is already closed. Otherwise a test could type into the wrong dialog. All existing checks must remain.

The helper `type` clicks a row, waits for a dialog, checks the input class, sets the text and always presses the positive button. It has no way to leave the dialog without confirming, so every test built on it describes an edit that the user wanted. The opposite promise, that a text typed and then abandoned goes nowhere, is just as much a part of an edit dialog, and these helpers cannot express it.

The wait in that helper has a weakness that starts to matter as soon as a test opens two dialogs. It asks only whether `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. Robolectric keeps returning the last dialog shown even after it has closed. Take a test that cancels a first name dialog and then clicks the family name row. If the second dialog appears a moment later, the present condition is already true for the closed one, and the helper types "Shevchenko" into that. The new condition is false for the closed dialog, because `isShowing` is false there, and becomes true only once the second one is up.

I put that wait into `shownDialog`, which waits for a `MaterialDialog` on the screen and returns it. The gender test has the same type check followed by a cast, and the invalid email test has a showing check followed by a cast, so each holds one half of the condition. Using the helper in all three places gives them the same rule. The safe cast also covers the moment when there is no dialog at all, or when the latest is of another kind: the wait goes on, where the email test today would fail on a null or on the cast.

For leaving a dialog, I give `type` a `confirm` parameter that defaults to true, so the existing calls keep pressing the positive button. With false it calls `cancel()` on the dialog. I considered pressing the negative button through `getActionButton`, but that ties the test to the dialog offering such a button, which still has to be checked. Cancelling is what the platform does for the back key, and it works whichever buttons the screen configures. The input class check and the typing come before the choice, so the abandoned case really has a changed text in the field.

The harder part of the cancel test is proving that something does not happen. Asserting right after `cancel()` that the stored first name is still "Olena" proves little, since a wrongly sent request may not have arrived yet. A fixed pause would be slow and still a guess. Instead, the test makes a second, confirmed edit of the family name and waits until the backend holds "Shevchenko". A name sent by the cancelled dialog would have left earlier, so by then it has most likely landed as well.

In concrete values, the cancel test types "Oksana" into the first name dialog and abandons it. With the present helper the same call would press the positive button, and the consumer would end up with "Oksana", as the existing name test shows. With `confirm = false`, the test expects "Olena" both in `consumer["first_name"]` and in `firstNameTextView`. If the screen saved on cancel, at least the first of these should fail.

The confirmed family name also gets a test of its own. It waits for "Shevchenko" in the stand-in and then checks that the first name is still "Olena", which pins down that one row does not write into another's field. I check only what is sent there and name the test accordingly, because I would still have to check which view displays the family name. Keeping it separate from the cancel test means that a broken family name row is reported under its own name as well.

No assertion goes away or gets weaker. The gender test still taps the first item and expects "MALE", and the email test still compares the title and the stored address. The wait is stricter about what counts as an open dialog. The description of `type` has to mention the cancel path too, since it currently says that the positive button is always pressed.

@@ -57,17 +57,29 @@
     fun stop() = standIn.stop()
 
     /**
+     * Waits for a dialog on the screen and returns it. The latest dialog may be one that an earlier
+     * step has closed, so its type alone does not tell that a new one is open.
+     */
+    private fun shownDialog(): MaterialDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
      * Opens the dialog behind a row and checks that its input is of the plain text class;
      * TYPE_MASK_CLASS drops the variation bits. It then types the text and presses the positive
-     * button.
+     * button, or cancels the dialog, as the back key does, when the edit is not to be confirmed.
      */
-    private fun type(row: android.view.View, text: String) {
+    private fun type(row: android.view.View, text: String, confirm: Boolean = true) {
         row.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = shownDialog()
         assertEquals(InputType.TYPE_CLASS_TEXT, dialog.getInputField().inputType and InputType.TYPE_MASK_CLASS)
         dialog.getInputField().setText(text)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) {
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -78,11 +90,28 @@
     }
 
     @Test
+    fun anEditedFamilyNameIsSentAlone() {
+        type(screen.binding.helloFamilyNameLayout, "Shevchenko")
+        waitUntil { consumer["family_name"].asString == "Shevchenko" }
+        assertEquals("Olena", consumer["first_name"].asString)
+    }
+
+    @Test
+    fun aCancelledNameIsNeitherSentNorShown() {
+        type(screen.binding.helloFirstNameLayout, "Oksana", confirm = false)
+        // A confirmed edit of another row follows: once it has landed, a name sent by the cancelled
+        // dialog would have landed too.
+        type(screen.binding.helloFamilyNameLayout, "Shevchenko")
+        waitUntil { consumer["family_name"].asString == "Shevchenko" }
+        assertEquals("Olena", consumer["first_name"].asString)
+        assertEquals("Olena", screen.binding.firstNameTextView.text.toString())
+    }
+
+    @Test
     fun aChosenGenderIsSentAndShown() {
         screen.binding.genderButton.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
         // a tap on the first item (male)
-        val adapter = (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()!!
+        val adapter = shownDialog().getListAdapter()!!
         // The adapter's click handler is an internal member, so on the JVM its name carries the
         // module suffix and reflection is the way to call it.
         adapter.javaClass.getMethod("itemClicked\$core", Int::class.java).invoke(adapter, 0)
@@ -93,8 +122,7 @@
     @Test
     fun anInvalidEmailIsRefusedWithItsDialog() {
         type(screen.binding.helloEmailLayout, "olena.example")
-        waitUntil { ShadowDialog.getLatestDialog().isShowing }
-        val title = (ShadowDialog.getLatestDialog() as MaterialDialog).view.titleLayout.titleView.text
+        val title = shownDialog().view.titleLayout.titleView.text
         assertEquals(screen.getString(R.string.profile_title_invalid_email), title.toString())
         assertEquals("olena@example.com", consumer["email"].asString)
     }
